On the tab listing activities the user has published, the only sign of new sign-ups is an applied count turning red inside a row. An organiser with a long list has to scroll through every row to discover whether anyone has joined, and can easily miss one. Show a short line above that list saying how many loaded activities have new sign-ups and how many people that is. Tapping it should open the first such activity, just as tapping its row does. Keep it current as rows change, and hide it when nothing is new. The signed-up tab stays as it is.

The view this fragment returns today is the bare list, so everything it has to say must be said inside a row. New sign-ups are signalled by the applied count going red, and the comment beside the ActiveMyUnderGoingRefresh subscription confirms that the count goes back to C4 once the last opened row is reset. Nothing outside the rows adds those counts up, so a red row that sits below the screen edge tells the organiser nothing.

The data needed is already on the client. Each ActivityViewModel carries its new-apply count, and the adapter behind the list holds the models that have been loaded. A total is therefore a walk over the adapter data, with no extra request and no change to what is sent to the server. The cost is that the total covers only loaded rows. List data probably arrives in pages, so the figures can grow as the user scrolls, and I accept that because the wording makes no promise about unloaded rows.

I want the summary above the list and not as a header row within it. A header scrolls away, which brings back the very problem I am solving, and it also shifts adapter positions that click handling may depend on. A vertical LinearLayout with a TextView on top and the list taking the remaining height keeps the list itself untouched. Only the publish tab gets this wrapper; for the sign-up tab onCreateView still returns the list directly, because new applicants are the organiser's concern.

The next question is when to recompute. I could call an update by hand after the reset event, after a refresh and after each page, but every such call is one that a later change can forget. Observing the adapter covers them together: a full redraw arrives as onChanged, and pages that are appended arrive as a range insertion. I handle changed, inserted and removed ranges as well as the full change, so I do not depend on which notification the adapter happens to use.

That choice also means the ActiveMyUnderGoingRefresh handler needs no new logic. It already zeroes the count on currentModel and redraws the whole list, and the redraw reaches the observer. Only its comment has to change, since it speaks of the last tapped row, and a row may now be opened from the line above the list too.

Opening an activity is more than launching a screen. The present click handler stores the model in currentModel, raises its view count by one, puts the id under ActiveDetailFragment.MODEL_ID, launches the detail fragment and redraws the adapter. If the summary line did only the launch, the later reset event would clear whichever row was opened before, or none. So I move that sequence into one method, in the same order, and let both the row click and the summary tap call it.

Take three loaded activities with new-apply counts of 0, 2 and 3. Today the screen shows those only as row colours, and if the second and third rows are off screen the user sees nothing. With the new code the line reads "2 个活动有 5 人新报名，点击查看". Tapping it opens the second activity, and if that one showed a view count of 5 it now shows 6, exactly as a tap on the row gives.

When the reset event then arrives, the second activity's count becomes 0 and the redraw triggers a recount, so the line reads "1 个活动有 3 人新报名，点击查看". A further tap opens the third activity. Once that is reset too, no activity has a positive count and the line is set to GONE, giving its height back to the list. With an empty list the outcome is the same, because the loop finds nothing.

Opening the detail screen does not by itself clear the count; only the event does. If the user goes back before the event is sent, a second tap opens the same activity again. I think that is right, since the row would still be red and the two signals should agree. Both read the same model objects, so they cannot drift apart.

The tap handler looks up the first matching activity at the moment of the tap and does not remember one from the last recount. A remembered model could belong to data that a reload has since replaced, and currentModel would then point at a row no longer in the list. A fresh lookup costs one short loop. Should it find nothing, the tap does nothing.

There is one ordering question. The wrapper needs the adapter when onCreateView returns, and initialising the list probably creates it, which is worth checking. The neighbouring onRefresh documentation speaks of the adapter as something that may not exist yet, so if it is null I return the plain list and the tab behaves as it does now. After registering the observer I also run one recount straight away, so the line starts hidden or correct without waiting for a notification.

onCreateView can run more than once for the same fragment, and each run builds a new line and observes the new list's adapter. A late notification from the earlier adapter would merely recount whatever the current list holds, which is harmless. I therefore see no need for separate unregistering.

For looks, I reuse C9_red through UIHelper, so the line matches the emphasis colour the screens already use, and I scale the padding by the display density. The text is written in the code in Chinese, in keeping with the empty-state strings right beside the subscription. Building the views in code avoids a new layout resource for a single text line, which keeps the whole feature within this class.

A test should pin the publish tab with counts 0, 2 and 3 and check the text, the activity opened and its raised view count. It should send the reset event and expect the figures to fall to 1 and 3, then to see the line disappear once all counts are zero. It should append rows with positive counts and expect the total to rise without a full redraw. Finally, it should check that the sign-up tab still returns the list itself, and that a plain row tap still stores the model, passes its id and launches the detail screen.

@@ -5,7 +5,8 @@
  * delete dialog. A row click bumps the local view count and opens ActiveDetailFragment with the
  * model id. Two RxBus subscriptions, bound to the fragment lifecycle, refresh the list after a
  * delete event and clear the new-apply count of the last opened row (currentModel). The list also
- * refreshes whenever the fragment is shown again.
+ * refreshes whenever the fragment is shown again. On the publish tab a line above the list sums up
+ * the new sign-ups of the loaded rows and opens the first activity that has any.
  */
 package com.ixradex.fragment.owner.social.activity;
 
@@ -13,13 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +63,10 @@
     public static final int MyUnderGoingSignUp = 2;
     private ActivityViewModel currentModel;
     private RvPullView listView;
+    /**
+     * Line above the list with the new sign-up totals; only built on the publish tab.
+     */
+    private TextView newApplyBar;
     private String mTitle;
     private int mType;
     /**
@@ -215,21 +223,15 @@
         });
         this.listView.setOnItemClickListener(new RvPullView.OnItemClick() {
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position, Object obj) {
-                // The tapped model is kept so the ActiveMyUnderGoingRefresh event below knows
-                // which row to reset. Its view count is raised locally and the adapter redrawn, so
-                // a row showing 5 shows 6 without a refetch.
-                MyUnderGoingFragment.this.currentModel = (ActivityViewModel) obj;
-                MyUnderGoingFragment.this.currentModel.setViewCount(MyUnderGoingFragment.this.currentModel.getViewCount() + 1);
-                MyUnderGoingFragment.this.put(ActiveDetailFragment.MODEL_ID, MyUnderGoingFragment.this.currentModel.getId());
-                MyUnderGoingFragment.this.launch(true, ActiveDetailFragment.class);
-                MyUnderGoingFragment.this.listView.notifyAdapter();
+                MyUnderGoingFragment.this.openActivity((ActivityViewModel) obj);
             }
         });
         // The empty-state text depends on the tab, so mType must already be restored by onCreate.
         this.listView.setEmptyView(UIHelper.getExpertEmpty(this.mType == MyUnderGoingPublish ? "暂无我的发布" : "暂无我的报名"));
-        // The Integer payload is ignored; only currentModel, the last tapped row, has its
+        // The Integer payload is ignored; only currentModel, the last opened activity, has its
         // new-apply count set to 0. The full redraw then turns its applied count back from red to
-        // C4. Nothing happens if no row has been opened yet.
+        // C4 and, on the publish tab, makes the line above the list count again. Nothing happens
+        // if no activity has been opened yet.
         RxBus.getInstance().toObservable(Integer.class, "ActiveMyUnderGoingRefresh").compose(this.bindToLifecycle()).subscribe(new RxBusSubscriber<Integer>() {
             public void onReceive(Integer obj) {
                 if (currentModel != null && listView != null) {
@@ -238,7 +240,8 @@
                 }
             }
         });
-        return this.listView;
+        // Only the publish tab has new sign-ups to sum up; the other tab is the bare list.
+        return this.mType == MyUnderGoingPublish ? wrapWithNewApplyBar() : this.listView;
     }
 
     /**
@@ -248,6 +251,99 @@
         if (this.listView != null && this.listView.getAdapter() != null) {
             this.listView.onRefresh();
         }
+    }
+
+    /**
+     * Opens the detail page of an activity, from its row or from the line above the list. The
+     * model is kept so the ActiveMyUnderGoingRefresh event knows which row to reset. Its view
+     * count is raised locally and the adapter redrawn, so a row showing 5 shows 6 without a
+     * refetch.
+     */
+    private void openActivity(ActivityViewModel model) {
+        this.currentModel = model;
+        this.currentModel.setViewCount(this.currentModel.getViewCount() + 1);
+        put(ActiveDetailFragment.MODEL_ID, this.currentModel.getId());
+        launch(true, ActiveDetailFragment.class);
+        this.listView.notifyAdapter();
+    }
+
+    /**
+     * Puts the new sign-up line above the list. It follows the adapter's own notifications, so
+     * reloads, further pages and the reset of a row all update it.
+     */
+    private View wrapWithNewApplyBar() {
+        RecyclerView.Adapter adapter = this.listView.getAdapter();
+        if (adapter == null) {
+            return this.listView;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        this.newApplyBar = new TextView(getContext());
+        this.newApplyBar.setGravity(Gravity.CENTER);
+        this.newApplyBar.setPadding(padding, padding, padding, padding);
+        this.newApplyBar.setTextSize(14);
+        this.newApplyBar.setTextColor(UIHelper.getColor(com.ixradex.R.color.C9_red));
+        this.newApplyBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ActivityViewModel model = findFirstWithNewApply();
+                if (model != null) {
+                    openActivity(model);
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                updateNewApplyBar();
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateNewApplyBar();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNewApplyBar();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNewApplyBar();
+            }
+        });
+        updateNewApplyBar();
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(this.newApplyBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(this.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Counts the loaded activities with new sign-ups and the people behind them. New counts of 0,
+     * 2 and 3 give 2 activities and 5 people; with nothing new the line is hidden.
+     */
+    private void updateNewApplyBar() {
+        int activityCount = 0;
+        int applyCount = 0;
+        for (Object item : this.listView.getAdapter().getData()) {
+            int newApplyCount = ((ActivityViewModel) item).getNewApplyCount();
+            if (newApplyCount > 0) {
+                activityCount++;
+                applyCount += newApplyCount;
+            }
+        }
+        this.newApplyBar.setText(activityCount + " 个活动有 " + applyCount + " 人新报名，点击查看");
+        this.newApplyBar.setVisibility(activityCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first loaded activity, in list order, that has new sign-ups, or null if none has.
+     */
+    private ActivityViewModel findFirstWithNewApply() {
+        for (Object item : this.listView.getAdapter().getData()) {
+            ActivityViewModel model = (ActivityViewModel) item;
+            if (model.getNewApplyCount() > 0) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public CharSequence getPageTitle() {
